Option chains built on GlideRequestOptions are meant to keep that type, but several everyday options drop back to the plain Glide type. Calling fitCenter, centerInside, the single-size override, a placeholder given as a drawable resource id, or any error or fallback image ends the chain, so the result cannot be assigned to GlideRequestOptions without a cast at the call site. These options should keep the narrowed type like their neighbours do, with the same loading behaviour as today. The class description should also say what happens with options that are still not narrowed.

The purpose of this class is stated in its header: each override calls the parent and casts the result back, so that a chain such as centerCrop().override(w, h) keeps the GlideRequestOptions type. That promise holds only for options that actually have an override here. Anything inherited as it stands is declared to return the parent's RequestOptions, and from that point on the compiler no longer knows that it is dealing with the narrower class.

The gaps are easy to hit because they sit right beside things that are covered. The class narrows optionalCenterInside and optionalFitCenter but not centerInside and fitCenter, the strict forms of the same two transformations. It narrows override with a width and a height but not the overload that takes one size. It narrows placeholder for a Drawable but not for a resource id, which is probably the more common way to name a bundled image in an Android app. The error and fallback images, which belong with the placeholder, are not narrowed in either form.

Take a concrete case. Today, assigning new GlideRequestOptions().override(200) to a GlideRequestOptions variable does not compile, because the one-argument call resolves to the inherited method and its declared result is RequestOptions. Writing override(200, 200) instead compiles, since that overload is narrowed. Both ask for a 200 by 200 result, so the difference is purely an accident of which overload has been given an override. Once the single-size form is narrowed, the first version compiles as well and still asks for 200 by 200.

The same goes for a chain like placeholder(R.drawable.loading).override(200, 100). With the present lines the first call already yields the parent type, so the whole expression is a RequestOptions even though the object behind it is an instance of this class. With the resource-id overload narrowed, the expression is a GlideRequestOptions from start to finish, and the id that reaches Glide is the same one.

The cure is the pattern the class already uses: override the method, delegate to super with the arguments untouched, and cast the result. The cast is safe for the reason the header gives, namely that the parent returns either this object or a clone whose runtime class is still this one. I see no reason to build anything cleverer. A generic helper that casts any RequestOptions back would push the work onto callers and would fail at run time if it were handed plain options, whereas a covariant return type costs nothing and is checked by the compiler at each call site.

I place each new method straight after its closest relative: centerInside after its optional form, fitCenter after its optional form, the one-size override after the two-size one, and the resource-id placeholder after the Drawable one, followed by error and fallback. Somebody looking for one variant then finds the other beside it, and the difference between the strict and optional transformations can be explained where it matters. The strict form does not skip a resource type that lacks a matching transformation; the load fails instead. That is what the parent does today, and narrowing the return type does not alter it.

Null needs a decision for the Drawable forms of error and fallback. The neighbouring placeholder(Drawable) marks its parameter as non-null, but I do not want these two to discourage a call that the inherited methods take today. Passing null is a sensible way of saying that no such image is wanted, so I mark both parameters as nullable and hand the value on as it comes. The existing placeholder annotation stays as it is, since loosening it is a separate question. The resource-id forms get DrawableRes, so that lint can flag an arbitrary integer or a string resource passed by mistake.

Overload resolution deserves a moment's thought, because new methods can sometimes make an existing call ambiguous. That does not happen here. The int and Drawable overloads are already both reachable through inheritance, so the set of candidates for any call on this class is the same as before; only the declared return type of the chosen one becomes more specific. An expression stored in a RequestOptions variable still compiles, because GlideRequestOptions is a subclass of it.

Callers elsewhere are unaffected for the same reason. GlideRequestManager checks whether the options it receives are an instance of this class and, if they are not, applies them onto a new GlideRequestOptions. Neither the runtime class of the objects nor the apply call is touched, so that conversion behaves as it does now.

I am not trying to mirror every method the parent offers. Glide has further settings, such as the timeout or the encode quality, that stay inherited, and narrowing all of them at once would bury the handful that belong to the pairs and groups already started here. What the header should do is say so plainly: an option without an override still works, but its result has the parent's type and so ends the narrowed chain. A reader who meets that compile error then knows the cause and the remedy.

The supporting changes are small. The new annotations need two imports, DrawableRes and Nullable, from the same support annotation package that already supplies CheckResult and NonNull, so no dependency is added. The methods carry the same SuppressWarnings, NonNull, Override and CheckResult annotations as their neighbours. The Override annotation is useful beyond style, since the compiler rejects the method if the parent ever stops declaring that signature.

A test should mostly pin down types, which means assigning the result of each of the eight calls to a GlideRequestOptions variable without a cast. Beyond that, it is worth checking that values arrive intact: override(200) should give an override width and height of 200 each, and a resource id given to placeholder, error or fallback should be the one read back from the matching getter. One more case should call a narrowed option on an auto-cloned instance, where the parent works on a copy, to confirm that the cast holds there and that the first object keeps its own settings.

@@ -4,13 +4,18 @@
  * type. The casts rely on the parent returning either this object or a clone, whose runtime class
  * is still this one. GlideRequestManager converts plain options by applying them onto a new
  * instance of this class.
+ *
+ * An option that has no override here still works, but its result has the parent's type, so it
+ * ends such a chain. Add an override in the same form to narrow it.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -48,8 +53,28 @@
     @NonNull
     @Override
     @CheckResult
+    public final GlideRequestOptions centerInside() {
+        // Unlike the optional variant, this fails the load for a resource type that has no
+        // matching transformation.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @SuppressWarnings({"unused", "CheckResult", "ConstantConditions"})
+    @NonNull
+    @Override
+    @CheckResult
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @SuppressWarnings({"unused", "CheckResult", "ConstantConditions"})
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fitCenter() {
+        // Unlike the optional variant, this fails the load for a resource type that has no
+        // matching transformation.
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @SuppressWarnings({"unused", "CheckResult", "ConstantConditions"})
@@ -88,6 +113,15 @@
         // For example, override(200, 100) asks for a 200 by 100 pixel result whatever the target
         // view's size.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @SuppressWarnings({"unused", "CheckResult", "ConstantConditions"})
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions override(int size) {
+        // The same size is used for both sides; for example, override(200) asks for 200 by 200.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @SuppressWarnings({"unused", "CheckResult", "ConstantConditions"})
@@ -169,6 +203,52 @@
     @NonNull
     @Override
     @CheckResult
+    public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        // Same purpose as the Drawable variant, with the image named by its resource id, such as
+        // R.drawable.loading.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @SuppressWarnings({"unused", "CheckResult", "ConstantConditions"})
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        // The drawable is shown when the load fails. null means no such image and goes to the
+        // parent unchanged.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings({"unused", "CheckResult", "ConstantConditions"})
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @SuppressWarnings({"unused", "CheckResult", "ConstantConditions"})
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // The drawable is shown when the model to load is null, for example a missing image
+        // address.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @SuppressWarnings({"unused", "CheckResult", "ConstantConditions"})
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings({"unused", "CheckResult", "ConstantConditions"})
+    @NonNull
+    @Override
+    @CheckResult
     public final GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
